The circular row on the route detail screen can take the whole screen down. When a stretch's points file is missing, truncated or unreadable, the IOException escapes from showRoute, so the metric rows, map segments and menu flags are never sent. A points file that holds only its header is also read at a record index that does not exist. A file problem should only cost that one answer: the circular row should read No, and the rest of the route should still render as it does today.

Today the circular row is worked out inline in the detail block of showRoute. Inside one try, it opens the first stretch's points file, reads a four-byte header and builds a PoiItem at record 0 to get the first point. It then does the same for the last stretch, with the record index computed as (file.length() - 4) / 44 - 1. Any IOException from either file is caught and thrown on through sneakyThrow. The comment there says this on purpose: the exception leaves showRoute unchecked, with its original type.

That choice costs a lot for a single Yes/No cell. The circular row sits in the middle of the infoItems list, so at that point the route is already stored in the field and the first batch of view updates has gone out. Nothing after it runs. The speed, pace, elevation, calories and paused rows are never built. SetPointsAction is never dispatched. The map overlays and segment loaders are never set up, and the owner menu flags are never sent. A screen that loses one local file ends up with a route but no figures and no map. The failure goes to whoever called showRoute, probably the route-loaded handler wired in readArguments.

The second weakness is in the index arithmetic. A file that holds the header but no complete record has length 4. The header read succeeds, and the last index becomes (0 / 44) - 1, which is -1. That value goes straight into the PoiItem constructor. I do not know what PoiItem does with a negative position. It probably either throws or reads garbage from before the first record. The first-point read has the same gap in a milder form: it asks for record 0 of a file that has none. Neither case is guarded.

What I want is simple to state. Reading an end point is a per-file operation that either yields a TrackPoint or yields nothing. "Nothing" covers several cases: the stretch is missing, the file cannot be opened, the header is short, there is no complete record, or any other IOException while reading. The existing decision already treats a null first or last point as not circular. So once a failed read turns into null, the row says No without any new rule.

I will pull the logic out of showRoute into two private static helpers. The first reads one end point of a stretch, given the stretch and whether the last record is wanted. The second takes the route and returns the circular boolean. In showRoute the whole block shrinks to a single call that feeds the existing "Yes"/"No" text. The RouteInfo for RouteMetric.CIRCULAR is built exactly as before. The duplicated open-header-reader-close sequence, now written once for the first stretch and once for the last, becomes one method. That is where the record-count guard naturally lives.

I considered a smaller fix: keep the block inline and replace the sneakyThrow with an assignment of false in the catch. That would stop the crash. It would still leave the -1 index for header-only files, though, and keep the copied reading code. It would also treat a good first file as lost because the last file failed. That last point changes nothing in the result, since both points are needed, but it makes the code harder to read. I also considered telling the view about the unreadable file. No view action for that exists here, and a missing point already means No today, so I keep that meaning and add no new screen state.

Inside the point reader I keep the header read through a FileInputStream wrapped in DataInputStream, closed by try-with-resources. A file shorter than four bytes still fails there, with an EOFException. The helper now turns that failure into null instead of passing it upward. After the header I compute the record count as (file.length() - 4) / 44, in long arithmetic as before. If the count is not positive, I return null without building a PoiItem. Otherwise the index is 0 for the first point and count - 1 for the last. The reader is still closed in finally, even when next throws. The single catch of IOException covers the stream, the reader and its close.

The magic numbers 4 and 44 show up twice once the reading is shared, and the existing comment already names what they mean. I will give them two private constants next to the other fields, so the header size and record size sit in one place. This is not a stored-format change. The same bytes are read at the same offsets, and nothing is written.

With the inline block gone, sneakyThrow has no caller left. It is private and existed only for this rethrow, so it goes along with its comment. I also add a sentence to the file's opening comment. It says that a bad points file only turns the circular row to No and never stops the route from rendering, because a reader of showRoute would otherwise still expect the old behaviour.

Take a route whose only stretch points to a deleted file. Today new FileInputStream throws FileNotFoundException, sneakyThrow sends it out of showRoute, and the view has names and photos but no metric rows and no map. After the change the point reader returns null for both ends. isCircular returns false and the row reads No. Speed, pace, elevation and the rest follow as usual, SetPointsAction is sent, and the stretch overlays and loaders start.

Take a second route whose last stretch file is exactly 4 bytes. Today the last index is -1, and the outcome depends on how PoiItem handles that. After the change the record count is 0, no reader is built, the last point is null and the row reads No. A healthy file of 444 bytes behaves the same before and after. It gives a count of 10, so the first read uses index 0 and the last uses index 9. If those points are 30 apart the row still reads Yes, and if they are 150 apart it reads No.

Some things stay exactly as they were. A route with no stretches returns false before any file is touched. The 100 threshold and the strict less-than comparison are unchanged. A null from either reader still means No. The refresh path calls showRoute with showDetails false and never reaches this block, so it is untouched. A null points field would still fail with a NullPointerException from FileInputStream, as it does now; I do not widen the catch beyond IOException.

A test should pin down a few cases. A route whose stretch file is missing must still produce the full metric list with the circular row reading No, and must not throw. A header-only file must also give No. A well-formed multi-record file must keep giving Yes or No from the distance between the first and last records. Where the first and last stretches differ, the test should check that the first record of one and the last record of the other are the ones compared.

@@ -5,7 +5,8 @@
  * menu flags to the RouteDetailView through action objects passed to whenViewReady. Follow,
  * profile and result navigation go to the MapDetailView through whenRouterReady. The route field
  * is shared by every handler and must be set by showRoute before onFollowClick, refreshRoute or
- * requireRoute run.
+ * requireRoute run. A stretch points file that is missing, unreadable or holds no complete record
+ * only makes the circular row read No; it never stops the route from rendering.
  */
 package app.media.navigation;
 
@@ -140,6 +141,12 @@
     public int loginStep;
     public boolean pendingSave;
     public boolean infoEdited;
+    /**
+     * Layout of a stretch points file: a header of this many bytes followed by fixed-size point
+     * records.
+     */
+    private static final int POINTS_HEADER_BYTES = 4;
+    private static final int POINT_RECORD_BYTES = 44;
 
     public RouteDetailPresenter(RouteLoadInteractor routeDetailUseCase, RandomRouteInteractor reviewsUseCase,
                                 OfflineRouteSync wishlistUseCase, AnalyticsTracker analyticsUseCase,
@@ -457,76 +464,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("route");
                 throw null;
             }
-            boolean circular;
-            // Circular needs at least one stretch. It compares the first point of the first
-            // stretch with the last point of the last stretch, which may be the same stretch.
-            if (route.stretches.size() != 0) {
-                TrackPoint firstPoint;
-                TrackPoint lastPoint;
-                try {
-                    Stretch firstStretch = CollectionsKt.firstOrNull(route.stretches);
-                    if (firstStretch != null) {
-                        File file = firstStretch.points;
-                        // Reading the four-byte header first makes a missing or too-short file
-                        // fail with IOException before any point reader is built;
-                        // try-with-resources closes the stream.
-                        try (FileInputStream stream = new FileInputStream(file)) {
-                            new DataInputStream(stream).readInt();
-                        }
-                        // Reader positioned at record 0, so next() returns the first stored point;
-                        // it is closed in finally even when next throws.
-                        PoiItem firstReader = new PoiItem(file, 0, 0, 0, 12);
-                        try {
-                            firstPoint = firstReader.next();
-                        } finally {
-                            firstReader.close();
-                        }
-                    } else {
-                        firstPoint = null;
-                    }
-                    Stretch lastStretch = CollectionsKt.lastOrNull(route.stretches);
-                    if (lastStretch != null) {
-                        File file = lastStretch.points;
-                        try (FileInputStream stream = new FileInputStream(file)) {
-                            new DataInputStream(stream).readInt();
-                        }
-                        // 4-byte header followed by 44-byte point records
-                        int lastIndex = (int) ((file.length() - 4) / 44 - 1L);
-                        // Example: a file of 4 + 44 × 10 = 444 bytes gives (440 / 44) - 1 = 9,
-                        // which is the tenth and last record.
-                        PoiItem lastReader = new PoiItem(file, lastIndex, 0, 0, 12);
-                        try {
-                            lastPoint = lastReader.next();
-                        } finally {
-                            lastReader.close();
-                        }
-                    } else {
-                        lastPoint = null;
-                    }
-                } catch (IOException e) {
-                    // An IOException from either file leaves showRoute unchecked, with its
-                    // original type.
-                    throw sneakyThrow(e);
-                }
-                // Example: points 30 apart give Yes and 150 apart give No; a missing first or last
-                // point also gives No.
-                if (lastPoint != null) {
-                    Number distance;
-                    if (firstPoint != null) {
-                        distance = firstPoint.distanceTo(lastPoint);
-                    } else {
-                        distance = null;
-                    }
-                    // Circular when the first and last points are less than 100 apart
-                    circular = distance != null && distance.floatValue() < 100;
-                } else {
-                    circular = false;
-                }
-            } else {
-                circular = false;
-            }
+            // Yes only when both end points can be read and lie less than 100 apart; an unreadable
+            // points file gives No and the remaining rows are still built.
             // Shown as the literal text Yes or No.
-            String circularText = circular ? "Yes" : "No";
+            String circularText = isCircular(route) ? "Yes" : "No";
             infoItems.add(new RouteInfo(routeMetric3, circularText));
             if (hasDuration) {
                 RouteMetric routeMetric4 = RouteMetric.SPEED;
@@ -782,12 +723,59 @@
         return "RouteDetail";
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call, so the unchecked cast lets an IOException
-        // leave showRoute without a throws clause; the return type only lets the caller write
-        // throw.
-        throw (T) thrown;
+    /**
+     * Circular needs at least one stretch. It compares the first point of the first stretch with
+     * the last point of the last stretch, which may be the same stretch.
+     */
+    private static boolean isCircular(Route route) {
+        if (route.stretches.size() == 0) {
+            return false;
+        }
+        Stretch firstStretch = CollectionsKt.firstOrNull(route.stretches);
+        Stretch lastStretch = CollectionsKt.lastOrNull(route.stretches);
+        TrackPoint firstPoint = readStretchPoint(firstStretch, false);
+        TrackPoint lastPoint = readStretchPoint(lastStretch, true);
+        // Example: points 30 apart give Yes and 150 apart give No; a missing first or last point
+        // also gives No.
+        if (firstPoint == null || lastPoint == null) {
+            return false;
+        }
+        Number distance = firstPoint.distanceTo(lastPoint);
+        // Circular when the first and last points are less than 100 apart
+        return distance != null && distance.floatValue() < 100;
+    }
+
+    /**
+     * Reads the first or the last point record of a stretch. Returns null for a missing stretch, a
+     * file that cannot be opened or read, or a file without a complete record.
+     */
+    private static TrackPoint readStretchPoint(Stretch stretch, boolean last) {
+        if (stretch == null) {
+            return null;
+        }
+        File file = stretch.points;
+        try {
+            // Reading the header first makes a missing or too-short file fail before any point
+            // reader is built; try-with-resources closes the stream.
+            try (FileInputStream stream = new FileInputStream(file)) {
+                new DataInputStream(stream).readInt();
+            }
+            long recordCount = (file.length() - POINTS_HEADER_BYTES) / POINT_RECORD_BYTES;
+            if (recordCount <= 0) {
+                return null;
+            }
+            // Example: a file of 4 + 44 × 10 = 444 bytes holds 10 records, so the last one is
+            // index 9.
+            int index = last ? (int) (recordCount - 1L) : 0;
+            // The reader is closed in finally even when next throws.
+            PoiItem reader = new PoiItem(file, index, 0, 0, 12);
+            try {
+                return reader.next();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
